Numbers with ten or more characters do not convert correctly in `ByteString`.

- `toInt` returns the wrong value for such strings. "1000000000" comes back as 141006540.
- `setInt(Integer.MIN_VALUE)` writes punctuation instead of digits.

Every int, negative ones included, should convert to text and back unchanged. Scores, levels and other values shown on screen are stored and read this way.

`toInt` first builds a place value by multiplying 1 by 10 once per content byte. It then divides by 10 per byte and keeps reading until that place value equals 1. This only works while 10 to the power of the length fits in an int, which means at most nine characters. From ten characters on, the multiplication wraps.

For "1000000000" the place value wraps to 1410065408. Dividing by 10 reaches 1 after nine steps instead of ten, so only nine bytes are read, and the '1' is weighted 141006540. For "-1000000000" the wrapped value is 1215752192. Again the loop stops after nine bytes, and the result is -12157521. In general the loop ends wherever the wrapped value happens to fall to 1, not at the terminator.

`setInt` has a matching flaw at the bottom of the range. It negates a negative input before taking digits, and `-Integer.MIN_VALUE` is still negative. As a result `var4 % 10` yields -8, -4 and so on, which become the bytes 40 and 44 rather than digits.

I want to keep the exact meaning `toInt` gives today to every byte, including malformed input. Any '-' sets the sign. Every other byte contributes `byte - 48` at its position, and a '-' still occupies a decimal place. That is the same as shifting an accumulator by 10 for every byte and adding 0 for '-' or the digit otherwise. So I drop the precomputed place value and loop exactly `cstrLength` times over the content. Each step multiplies the accumulator by 10 and subtracts the digit.

Building the value as a negative number matters. An int can hold -2147483648 but not +2147483648, so a negative accumulator represents `Integer.MIN_VALUE` directly. The result is negated at the end only when no '-' was seen. With this, "1000000000" gives 1000000000, "-2147483648" gives -2147483648 and "-42" still gives -42. Strings whose value lies outside the int range still wrap, but the loop now always reads exactly the content and never stops early.

In `setInt` I stop negating the input. The value stays as given, and each digit is taken from the magnitude of `var4 % 10`. Java's remainder keeps the dividend's sign: -305 gives 5, 0 and 3 exactly as before. For `Integer.MIN_VALUE` it gives 8, 4, 6, 3, 8, 4, 7, 4, 1 and 2, and division by 10 moves toward zero. `var3` still records the sign, so the '-' is added as before. "-2147483648" needs eleven bytes plus the terminator, which fits the 16-byte scratch array. The existing comment about the backward layout stays true.

A test should round-trip `setInt` followed by `toInt` for 0, -1, 305, 999999999, 1000000000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also check that `setInt(Integer.MIN_VALUE)` yields exactly the text "-2147483648". Callers such as the level screen that call `setInt` and then append the text are probably unaffected for ordinary values, because short numbers produce the same bytes as before.

@@ -100,39 +100,34 @@
    }
 
    /**
-    * The place value starts at 10 to the power of the length and is divided by 10 per byte, so the
-    * last byte gets place 1 and the loop ends there. For "-42" the place is 100 at '-', which only
-    * sets the sign, then 10 for '4' and 1 for '2', giving 42 and then -42.
+    * Each content byte shifts the value one decimal place and then adds its digit; '-' counts as 0
+    * and only sets the sign. The value is built as a negative number, which also holds
+    * Integer.MIN_VALUE, and is negated at the end unless a '-' was seen. For "-42" the value goes
+    * 0, -4, -42 and is returned as -42.
     */
    public final int toInt() {
       int var1 = StringBytes.cstrLength(this.bytes);
       if (var1 == 0) {
          return 0;
       } else {
-         int var2 = 1;
          int var3 = 0;
          int var4 = 0;
-         int var5 = 0;
          boolean var6 = false;
 
-         for(int var7 = 0; var7 < var1; ++var7) {
-            var2 *= 10;
-         }
-
-         do {
-            byte var10 = this.bytes[var5++];
-            var2 /= 10;
+         for(int var5 = 0; var5 < var1; ++var5) {
+            byte var10 = this.bytes[var5];
+            var4 *= 10;
             if (var10 == 45) {
                var6 = true;
             } else {
-               var4 += var2 * (var10 - 48);
+               var4 -= var10 - 48;
             }
-         } while(var2 != 1);
+         }
 
          if (var6) {
+            var3 = var4;
+         } else {
             var3 = -var4;
-         } else {
-            var3 = var4;
          }
 
          return var3;
@@ -150,14 +145,19 @@
       int var4 = var1;
       if (var1 < 0) {
          var3 = 1;
-         var4 = -var1;
       }
 
       int var5 = 16;
       var2[--var5] = 0;
 
+      // var4 keeps its sign so Integer.MIN_VALUE works; the remainder's magnitude is the digit.
       do {
-         byte var6 = (byte)(48 + var4 % 10);
+         int var7 = var4 % 10;
+         if (var7 < 0) {
+            var7 = -var7;
+         }
+
+         byte var6 = (byte)(48 + var7);
          var2[--var5] = var6;
          var4 = var4 / 10;
       } while(var4 != 0);
